Two IPTV playback tests check less than their comments claim. The failure test only requires at least four play resolves, so a stream resolved endlessly, or still resolved after the error shows, would pass. The channel-switch test only waits for the second stream's request, so it never shows that the new channel was resolved again by the provider. Both tests should fail in these cases.

The failure test taps "VTV Khu vực", whose stream answers 403, and waits for "Thử lại". Then it counts "POST /api/iptv/play" requests and asserts the count is at least 4. The comment gives the expected range exactly: the first play plus three more resolves, with possibly one extra because the screen's first composition may start one. That means 4 or 5. The assertion has no upper bound. A player that kept resolving without limit, or resolved again after showing the error, would still pass. That is the bug the test is meant to catch.

I keep the lower bound as it is and add the upper bound of 5 from the comment. I also add a second check. After "Thử lại" is on screen, the test waits a few seconds for any further resolve and expects none. The harness already polls with app.waitFor, and the existing assertNotNull calls suggest it returns null when the condition never produces a value. So I can write the condition as "more plays than when the error appeared, else null" and assert the result is null. That needs an assertNull import. Waiting on a fixed sleep would need a looper-aware delay the file does not use, so reusing waitFor keeps the test in step with the Robolectric main looper. Both assertions carry the request list as their message, like the existing retry assertion does, so a failure shows what was requested.

Example: with 4 resolves before the error and none after, the current test passes and the new one also passes. With 7 resolves, the current test passes because 7 ≥ 4. The new one fails because 7 > 5. If the error shows after 4 resolves and a fifth follows a second later, the new wait sees plays() exceed 4 and returns TRUE, so assertNull fails.

The play test has a similar gap. After opening "Danh sách kênh" and picking "Cinema HD", it only waits for "GET /media/xtream-103/master.m3u8" and a ready player. The existing check that "POST /api/iptv/play" was sent is satisfied by News 24's first play, so nothing shows that the switch went back to the provider for the new channel's stream. I record the number of play resolves just before tapping Cinema HD. The wait then also requires that number to have grown. I count just before the tap rather than after the first play, because a late resolve from the first screen's composition must not count as the switch's resolve.

Both tests count the same request, so I give the count a small private helper next to the tests. Inside the failure test I name the local snapshot differently from the helper, so the lambda stays readable. No other test changes. openPlaylist never plays a channel, so every counted play comes from the test's own tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -82,9 +83,11 @@
             ((kotlin.jvm.functions.Function0<?>) app.ui.first("AndroidView").click()).invoke();
         }
         app.ui.click("Danh sách kênh");
+        long playsBefore = plays();
         app.ui.click("Cinema HD");
+        // The other channel is resolved anew by its provider, not played from the first one's stream.
         assertNotNull(app.ui.dump(), app.waitFor(() -> app.server.getRequests().contains("GET /media/xtream-103/master.m3u8")
-                ? app.readyPlayer() : null, 20000));
+                && plays() > playsBefore ? app.readyPlayer() : null, 20000));
     }
 
     @Test
@@ -94,7 +97,15 @@
         Node retry = app.waitFor(() -> app.ui.find("Thử lại"), 20000);
         assertNotNull(app.ui.dump() + app.server.getRequests(), retry);
         // The first play and three more resolves (the screen's first composition may start one more).
-        assertTrue(app.server.getRequests().stream().filter("POST /api/iptv/play"::equals).count() >= 4);
+        long resolves = plays();
+        assertTrue(app.server.getRequests().toString(), resolves >= 4 && resolves <= 5);
+        // Once the error shows, the stream is not resolved any more.
+        assertNull(app.server.getRequests().toString(), app.waitFor(() -> plays() > resolves ? Boolean.TRUE : null, 3000));
+    }
+
+    /** How many times a channel's stream has been resolved with the server. */
+    private long plays() {
+        return app.server.getRequests().stream().filter("POST /api/iptv/play"::equals).count();
     }
 
     @Test
